On a device with no browser or other app that can open web links, pressing the unlocked download button in the Race dialog throws out of the click handler and most likely crashes the app. The user watched an ad to unlock the file and then gets nothing. When nothing can open the link, the app should copy the download link to the clipboard and tell the user so they can paste it elsewhere. The dialog should close only once the link has been handed off. Behaviour on devices that can open the link stays as it is.

Right now, in the unlocked branch, the listener builds the URL from the fixed prefix and `race.files.get(position)`. It wraps that URL in an `android.intent.action.VIEW` intent, calls `ContextCompat.startActivity(context, intent, null)`, and then dismisses the dialog. That call is not guarded. If no installed activity resolves the VIEW intent, the activity's `startActivity` throws `ActivityNotFoundException`. That happens on some kiosk builds, work profiles, or devices where the only browser is disabled. The exception leaves `onClick`, `dialog.dismiss()` never runs, and the app most likely crashes with it.

This matters more than a normal failed link because of how the user gets here. The dialog is usually unlocked by watching a rewarded ad: the locked branch hands an `UnlockRaceAction` to `RewardedManager.showRewarded`, and the next press takes the unlocked path. A crash at that point throws away the reward. The user has to start over and will likely hit the same wall again.

The feature I want is a fallback that still gets the file to the user: put the exact URL on the clipboard and show a short toast saying so. The link is the only useful thing the button produces, so a copied link is a real hand-off and not just an error message. I also considered two other routes. One is checking `intent.resolveActivity` before starting. The other is wrapping the intent in a chooser. The pre-check is fragile on newer Android versions because of package visibility rules: it can report no handler when one exists, which would push users into the fallback for no reason. A chooser does not throw when nothing matches, so it gives no point at which to fall back. Catching `ActivityNotFoundException` around the actual start call avoids both problems. It reacts only when the system really cannot deliver the intent.

I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from a handler that refuses the intent, still propagates exactly as today. The same goes for an invalid `position`: `race.files.get(position)` runs before the intent is built, so an out-of-range index still fails before any of this. The comment about that stays true.

Dismissal follows the outcome. If the start succeeds, the dialog closes as it does now. If it fails and the copy succeeds, the dialog also closes, because the user now has the link and the toast tells them where it is. A third case is the clipboard service itself being unavailable, so `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Then I show a toast saying no app can open the download and leave the dialog open, so the user is not left with nothing. The comment that currently says dismissal runs only if `startActivity` returns normally becomes false, so I rewrite it to describe the new rule. I also extend the file header and the class Javadoc to mention the fallback.

The copying lives in a small private static helper that takes the activity and the URL, shows the matching toast, and returns whether the link was copied. The branch then stays readable: a `handedOff` flag is set true after a normal start, or set to the helper's result in the catch, and `dialog.dismiss()` runs only when it is true. Making the helper private and static keeps it out of the public surface. The public constructor and fields are untouched, so the existing `new RaceClickListener(this, race, position, context, dialog)` call keeps compiling and behaving the same.

The toast strings are plain literals because this file has no access to a resources class I could rely on. The clip label is a plain "download". None of this touches the analytics events. `download_modal_dwn` is still logged before the URL is built, so the fallback path is counted exactly like a normal download press. I do not want to introduce a new event name that dashboards are not expecting.

Here is a concrete case. Take `race.files` with "race.zip" at index 0 and `position` 0. The URL is the fixed prefix followed by "race.zip". On a phone with a browser, both the current lines and the new ones open that URL and dismiss the dialog. On a device with no handler, the current lines throw `ActivityNotFoundException` out of `onClick` and the dialog stays up behind a crash. The new lines catch it, place the full URL ending in "race.zip" on the clipboard, show "Download link copied to clipboard", and dismiss the dialog.

A second case uses the same device but a null clipboard service. The new lines show "No app can open this download" and return false, so the dialog stays open and nothing crashes. With `position` 3 and only one file, both versions still fail at `race.files.get(3)` before any intent exists. That is deliberate, since that path is not part of this feature.

A test should pin down four things. First, a resolvable intent still dismisses the dialog and copies nothing. Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip holds exactly the built URL and the dialog is dismissed. Third, a null clipboard service leaves the dialog showing. Fourth, the locked branch is unchanged and still calls `RewardedManager.showRewarded`. A Robolectric-style test with a shadow package manager that has no browser registered should probably cover the fallback without a device.

@@ -1,16 +1,23 @@
 /*
  * Reacts to the Race dialog's download button, choosing its path from RaceSyteVia.unlocked as it
  * stands when pressed. Unlocked: logs download_modal_dwn, opens the URL formed from the fixed
- * prefix and the race.files entry at position with a VIEW intent, then dismisses. Locked: logs
+ * prefix and the race.files entry at position with a VIEW intent, then dismisses. If no app can
+ * handle that intent, the URL is copied to the clipboard with a short toast instead, and the
+ * dialog is dismissed only when the copy succeeds. Locked: logs
  * download_modal_reward and has RewardedManager.showRewarded run an UnlockRaceAction, with the
  * dialog left open.
  */
 package app.sytevia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.lucky.minecraft.mod.mods.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,7 +32,8 @@
 
 /**
  * OnClickListener for the download button in RaceSyteVia.
- * When unlocked, opens the race's file URL in a browser and dismisses the dialog;
+ * When unlocked, opens the race's file URL in a browser and dismisses the dialog, or copies the
+ * URL to the clipboard when no app can open it;
  * otherwise shows a rewarded ad that unlocks the download.
  */
 public final class RaceClickListener implements View.OnClickListener {
@@ -79,9 +87,18 @@
             String url = Intrinsics.m("https://downloads.example/mods/", race.files.get(position));
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            ContextCompat.startActivity(context, intent, null);
-            // Runs only if startActivity returns normally.
-            dialog.dismiss();
+            boolean handedOff;
+            try {
+                ContextCompat.startActivity(context, intent, null);
+                handedOff = true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: hand it to the user through the clipboard instead.
+                handedOff = copyLinkToClipboard(context, url);
+            }
+            // Runs only if the link was opened or copied; other start failures still propagate.
+            if (handedOff) {
+                dialog.dismiss();
+            }
         } else {
             try {
                 FirebaseAnalytics firebaseAnalytics2 = App.firebaseAnalytics;
@@ -100,4 +117,19 @@
             RewardedManager.showRewarded(context, new UnlockRaceAction(controller, context));
         }
     }
+
+    /**
+     * Puts the download URL on the clipboard and tells the user with a toast.
+     * Returns false, after a toast saying the download cannot be opened, when no clipboard exists.
+     */
+    private static boolean copyLinkToClipboard(AppCompatActivity context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this download", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+        Toast.makeText(context, "Download link copied to clipboard", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
